Tapping Next twice in quick succession on the parent-name step can open the role dialog twice, one on top of the other. Likewise, two quick taps on roles can complete the step twice. Only one role dialog should ever be open on this step, and Next taps made while it is open should have no effect. Each opened dialog should complete the step at most once, using the first role chosen. Cancelling the dialog, coming back to the step later or rotating the device must still leave the user able to choose a role and continue.

Today the Next listener calls presenter.onNextClick() for every tap, and launchParentRoleDialog() answers every call by passing a fresh ParentRoleFragment.build() to FragmentHelper.showAllowingStateLoss. Nothing in either place asks whether a role dialog is already there. The tag "ParentRoleFragment" is given to the dialog, but this code never uses it to look the dialog up.

The result side has the same gap. onRoleSelected() forwards each call to presenter.onParentRoleSelected(), which completes the step. If two dialogs are stacked, the user can answer both of them. Even with a single dialog, two quick taps on roles can probably both arrive before the dialog has gone. Either way the presenter is asked to complete the same step twice, and a second completion could plausibly skip a screen or save twice.

Consider two Next taps that both arrive before the dialog covers the button. Under the present lines the presenter receives onNextClick() twice. If it responds with launchParentRoleDialog() each time, two ParentRoleFragment instances are added under the same tag. Under the new lines the first tap goes through as before, while the second finds the dialog and stops in the listener, so the presenter hears one tap and one dialog exists. That assumes FragmentHelper does not already refuse a duplicate tag, which I still have to check; the guard does no harm if it does.

Looking the tag up is not enough by itself. The name showAllowingStateLoss suggests an ordinary asynchronous commit, so a dialog requested by the first tap may still be waiting in the child fragment manager when the second tap is handled, and findFragmentByTag would return null. I therefore call executePendingTransactions() before the lookup. It also settles the opposite case: a dismissal that is still queued is carried out first, so a dialog on its way out does not block a new one.

I considered a plain boolean meaning "dialog open" and rejected it. This fragment only hears about a chosen role, through onRoleSelected(). It gets no call when the user cancels the dialog, so such a boolean would stay true and Next would be dead from then on. Asking the fragment manager gives the right answer after a cancel, because the dismissed dialog is no longer added. It also works after rotation, because the child fragment manager restores the dialog with its tag.

Disabling btnNext while the dialog is open is the other obvious route, but manageNextButtonAvailability() already lets the presenter own that state. A second writer could re-enable the button against the presenter's decision, and it would need the same missing cancel signal to switch the button back on.

I want the check in both the listener and launchParentRoleDialog(). The listener check keeps stray taps away from the presenter, which may do more on a Next tap than open the dialog. The launch check covers calls that do not come directly from a tap: the presenter might answer a tap late, or Moxy might replay the view command when the view attaches again, depending on the strategy declared for it. Both go through one private helper, so they cannot disagree about what counts as open.

The helper returns false when the fragment is not added. childFragmentManager throws on a detached fragment, and a click delivered late should not gain a new way to crash in the listener. In that state the tap still reaches the presenter, exactly as it does now. The tag moves into a constant because it is now both written and read, and its value stays "ParentRoleFragment", so a dialog restored from saved state is still found.

For the chosen role, a small flag is enough. isRoleHandled starts as false, becomes true on the first onRoleSelected(), and goes back to false only when launchParentRoleDialog() really opens a new dialog. With two role taps in one dialog, the present code calls onParentRoleSelected() twice; the new code calls it once and drops the second. If the user returns to the step and taps Next, the new dialog clears the flag and its role is accepted. This relies on the dialog closing once a role is chosen, which is probably so but worth confirming.

I do not save the flag in the instance state. A recreated fragment starts with false, so a role chosen in a dialog restored after rotation is accepted, which is the outcome I want. Storing it would only matter if an already answered dialog survived recreation, and I do not expect that from a dialog that closes on selection.

Tests should pin down four things. Two immediate Next clicks leave one fragment under the tag and call onNextClick() once. Calling launchParentRoleDialog() twice in a row, without running the main looper in between, also leaves one, which proves that the flush matters. Calling onRoleSelected() twice for one dialog reaches the presenter once. Finally, opening a dialog, dismissing it and opening it again must work, and so must choosing a role after the fragment has been recreated with the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the parent-name input screen and relays it to ParentNamePresenter. Trimmed text edits and
- * Next taps go to the presenter. The presenter's view calls either toggle the button or open
- * ParentRoleFragment in the child fragment manager. A chosen role comes back through
- * onRoleSelected, which asks the presenter to complete the step.
+ * Next taps go to the presenter, except for taps made while the role dialog is already open. The
+ * presenter's view calls either toggle the button or open ParentRoleFragment in the child fragment
+ * manager, which holds at most one such dialog at a time. A chosen role comes back through
+ * onRoleSelected, which asks the presenter to complete the step, once for each opened dialog.
  */
 package com.gartavio.babycare.onboardingV2.step.babyInfoScope.substep.parentName.ui
 
@@ -39,6 +40,12 @@
 	private lateinit var binding: ParentNameStepBinding
 
 	/**
+	 * True once a role from the latest dialog has been passed to the presenter. It is not saved: a
+	 * recreated fragment has to accept a role from the dialog that is restored with it.
+	 */
+	private var isRoleHandled = false
+
+	/**
 	 * Moxy calls the provider only when it has no retained presenter, so the same presenter
 	 * outlives configuration changes.
 	 */
@@ -69,7 +76,12 @@
 			}
 		})
 
-		binding.btnNext.setOnClickListener { presenter.onNextClick() }
+		binding.btnNext.setOnClickListener {
+			// A quick second tap can arrive before the dialog covers the button.
+			if (!isRoleDialogOpen()) {
+				presenter.onNextClick()
+			}
+		}
 	}
 
 	override fun applyToolbarToParent(): ViewGroup {
@@ -82,15 +94,45 @@
 	}
 
 	override fun launchParentRoleDialog() {
-		FragmentHelper.showAllowingStateLoss(childFragmentManager, ParentRoleFragment.build(), "ParentRoleFragment")
+		// Checked here as well as on tap, because this call may come late or be repeated when the
+		// view is attached again.
+		if (isRoleDialogOpen()) {
+			return
+		}
+
+		isRoleHandled = false
+		FragmentHelper.showAllowingStateLoss(childFragmentManager, ParentRoleFragment.build(), ROLE_DIALOG_TAG)
 	}
 
 	override fun onRoleSelected() {
+		// Only the first role chosen in a dialog counts; a second tap must not complete the step
+		// again.
+		if (isRoleHandled) {
+			return
+		}
+
 		// Reached when a role is chosen in the dialog; completes the step with the stored name.
+		isRoleHandled = true
 		presenter.onParentRoleSelected()
 	}
 
+	/**
+	 * Pending transactions are executed first, so a dialog that was only just requested counts as
+	 * open, and one that was only just dismissed does not.
+	 */
+	private fun isRoleDialogOpen(): Boolean {
+		// childFragmentManager throws when the fragment is detached.
+		if (!isAdded) {
+			return false
+		}
+
+		childFragmentManager.executePendingTransactions()
+		return childFragmentManager.findFragmentByTag(ROLE_DIALOG_TAG)?.isAdded == true
+	}
+
 	companion object {
+		private const val ROLE_DIALOG_TAG = "ParentRoleFragment"
+
 		@JvmStatic
 		fun build(toolbarConfig: OnBoardingToolbarConfig?): ParentNameFragment {
 			val fragment = ParentNameFragment()
